The lazy base fragment only looks at the user-visible hint. A fragment switched with show/hide transactions never gets its lazy pause or resume, and one added hidden still builds its content at once. A fragment inside a pager that lives in another lazy fragment stays lazily resumed when the outer page is swiped away or hidden, because nothing tells it. Lazy creation, resume and pause should follow whether the fragment is really visible: its hint is true, it is not hidden, and any enclosing lazy fragment is visible too. Nested lazy fragments should follow their parent.

Today LazyFragment treats getUserVisibleHint() as the only sign that the user can see it. onCreateView builds the content at once if the hint is true. setUserVisibleHint creates the content on the first true, calls onResumeLazy when the fragment is resumed, and calls onPauseLazy when the hint turns false. onResume repeats the resume check using the same hint. That fits a fragment that is a page of a ViewPager and nothing else.

Two common setups break this model. The first is show/hide switching with FragmentTransaction. Hiding a fragment leaves its user-visible hint unchanged and does not pause it, so the class gets no signal. A fragment that is lazily resumed and then hidden keeps mLazyResumed true and never receives onPauseLazy. A fragment added hidden, whose hint defaults to true, builds its content in onCreateView even though nobody sees it. That is the exact work the lazy scheme is meant to put off.

The second is nesting. A LazyFragment can hold a ViewPager whose pages are LazyFragments too. When the outer page is swiped away, the outer fragment gets setUserVisibleHint(false) and pauses. The inner page that is currently selected still has its own hint set to true, and the framework does not pass the parent's hint on to children. It therefore stays lazily resumed. A list that refreshes or polls in onResumeLazy keeps running off screen.

Here is one example with values. An outer LazyFragment P holds a pager whose selected child C is resumed, so C.mLazyResumed is true. Under the present lines, hide(P) changes nothing in either fragment, and P.setUserVisibleHint(false) pauses only P while C stays resumed. Under the new lines, onHiddenChanged(true) on P makes P's effective visibility false. P gets onPauseLazy and then asks its children to re-evaluate. C finds that its parent is not visible, so C gets onPauseLazy as well. When P is shown again, both resume in the same order, P first and then C.

I want one definition of "actually visible" that every path uses. It is true when the hint is true, isHidden() is false, and the parent, if it is a LazyFragment, is actually visible by the same rule. I make it public so subclasses can ask the same question the base class asks. onCreateView and onResume switch from getUserVisibleHint() to this check.

Since the visibility can now change from several places, I move the body of setUserVisibleHint into one private dispatch method. It keeps the same early return when mLayout is null. It keeps the same creation step guarded by isInit, the same rule that content may be created while not resumed but onResumeLazy waits for isResumed(), and the same pause step guarded by isInit and mLazyResumed. setUserVisibleHint calls super and then this method. A new onHiddenChanged override does the same. Both entry points then behave the same, and the pairing of onResumeLazy with onPauseLazy keeps depending only on mLazyResumed, as it does today.

At the end, the dispatch method walks getChildFragmentManager().getFragments() and calls the dispatch method on every child that is a LazyFragment. That call recurses, so deeper levels follow too. A child whose view does not exist yet returns at once on the mLayout check. It will read its parent's state in its own onCreateView. getChildFragmentManager() is safe to call here because mLayout is non-null only between onCreateView and onDestroyView, while the fragment is attached. The list returned by getFragments() is a copy in androidx. A child that adds fragments from onResumeLazy therefore should not disturb the loop, though I still want to check this against the fragment library version the project resolves.

I also thought about treating every parent Fragment the same way, asking any parent for its hint and hidden state. That has a trap. A plain Fragment parent never calls into our dispatch when it changes. If it were hidden when the child's view was created, the child would decide it is not visible and never hear otherwise, so its content would never appear. For this reason only a LazyFragment parent is consulted, since it is the only kind that reports its changes downward. Under any other parent the behaviour stays hint-plus-hidden. That is no worse than today, and a comment in the method explains why.

Another option was to override onResume and onPause to reach the children as well. That is not needed. The framework already resumes and pauses child fragments together with their parent, and each child's own onResume runs the same visibility check. The children only need help when visibility changes without a lifecycle change, which means the hint and hidden paths. So only dispatch reaches down.

The ordering is deliberate. The parent finishes creating and resuming itself before it notifies its children. onCreateViewLazy may set up the pager whose pages are those children. When it becomes invisible, the parent pauses first and the children follow. onDestroyView is untouched. Child views are torn down by the framework as part of the parent's view teardown, and each child resets its own isInit and mLazyResumed.

Callers will notice some differences. A LazyFragment that is added hidden no longer builds its content in onCreateView; that now waits for onHiddenChanged(false). A hidden or nested fragment now gets onPauseLazy and onResumeLazy when it is hidden, shown or left behind by its parent. Fragments used as plain pager pages, with no hiding and no lazy parent, behave exactly as before. The check reduces to getUserVisibleHint() for them, and the dispatch follows the same steps as the old setUserVisibleHint body. RecommendFragment overrides setUserVisibleHint and calls super first, so it still gets the same creation and resume calls. RecyclerViewFragment only overrides onCreateViewLazy and is unaffected.

The file-level comment, the class Javadoc and the comment about storing the hint before the view exists all describe visibility as just the hint. I rewrite them to cover the hidden state, the parent and the passing of changes to children. The comment about the missing container moves with the code into the dispatch method. The change needs imports for androidx.fragment.app.Fragment, for the type of getParentFragment() and of the child list, and for java.util.List.

A test should pin down several cases. A fragment added hidden does not call onCreateViewLazy until it is shown. hide/show on a resumed fragment produces exactly one onPauseLazy and then one onResumeLazy. A hint change to true while hidden creates nothing. In a two-level setup, pausing the parent through its hint or through hide pauses the selected child exactly once and resumes it once afterwards. A later onPause then causes no second onPauseLazy for that child, because mLazyResumed is already false. Finally, a child under a plain non-lazy parent still behaves exactly as it does today.

@@ -1,11 +1,13 @@
 /*
  * Returns an empty FrameLayout from onCreateView and creates the real content in onCreateViewLazy
- * only once the user-visible hint is true, either immediately or on a later
- * setUserVisibleHint(true). isInit records that content exists for the current view. mLazyResumed
- * pairs each onResumeLazy with one onPauseLazy, driven by both onResume/onPause and visibility
- * changes. onDestroyView calls onDestroyViewLazy only if content was created and then resets all
- * state, so a new view starts over. Subclasses call setContentView from onCreateViewLazy to fill
- * the container.
+ * only once the fragment is actually visible to the user: its user-visible hint is true, it is not
+ * hidden, and a parent LazyFragment, if any, is itself actually visible. This is checked
+ * immediately and again on every setUserVisibleHint and onHiddenChanged, and each change is passed
+ * on to child LazyFragments, which get no callback of their own. isInit records that content
+ * exists for the current view. mLazyResumed pairs each onResumeLazy with one onPauseLazy, driven by
+ * onResume/onPause and these visibility changes. onDestroyView calls onDestroyViewLazy only if
+ * content was created and then resets all state, so a new view starts over. Subclasses call
+ * setContentView from onCreateViewLazy to fill the container.
  */
 package com.eltevik.ddfm.fragment.core;
 
@@ -17,11 +19,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.List;
+
 /**
- * 懒加载 Fragment：对用户可见时才调用 {@link #onCreateViewLazy(Bundle)} 创建内容，
+ * 懒加载 Fragment：对用户实际可见（可见提示为真、未被隐藏且父 LazyFragment 也可见）时
+ * 才调用 {@link #onCreateViewLazy(Bundle)} 创建内容，
  * 内容布局由 {@link #setContentView(int)} 放入根容器
  */
 public class LazyFragment extends RxFragment {
@@ -48,7 +54,7 @@
         mLayout = new FrameLayout(inflater.getContext());
         mLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         isInit = false;
-        if (getUserVisibleHint()) {
+        if (isVisibleToUserLazy()) {
             isInit = true;
             onCreateViewLazy(savedInstanceState);
         }
@@ -58,12 +64,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before onCreateView or after onDestroyView there is no container, so only the hint is
-        // stored. onCreateView reads it later.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * 按实际可见性创建内容、配对 onResumeLazy/onPauseLazy，并通知子 LazyFragment
+     */
+    private void dispatchVisibility() {
+        // Before onCreateView or after onDestroyView there is no container, so only the hint or
+        // hidden state is stored. onCreateView reads it later.
         if (mLayout == null) {
             return;
         }
-        if (isVisibleToUser) {
+        if (isVisibleToUserLazy()) {
             if (!isInit) {
                 isInit = true;
                 onCreateViewLazy(mSavedInstanceState);
@@ -77,12 +96,15 @@
             mLazyResumed = false;
             onPauseLazy();
         }
+        // Child fragments get no callback of their own when only this fragment's visibility
+        // changes, so they re-evaluate theirs here, after this fragment has settled.
+        dispatchChildVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isInit && getUserVisibleHint() && !mLazyResumed) {
+        if (isInit && isVisibleToUserLazy() && !mLazyResumed) {
             mLazyResumed = true;
             onResumeLazy();
         }
@@ -125,6 +147,31 @@
     }
 
     /**
+     * 对用户实际可见：可见提示为真、未被隐藏，且父 LazyFragment（若有）也实际可见
+     */
+    public boolean isVisibleToUserLazy() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        // Only a LazyFragment parent passes its changes down to its children, so other parents are
+        // not consulted; otherwise content could wait for a change that is never reported.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof LazyFragment) || ((LazyFragment) parent).isVisibleToUserLazy();
+    }
+
+    /**
+     * Called only while mLayout is set, so the fragment is attached and has a child manager.
+     */
+    private void dispatchChildVisibility() {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof LazyFragment) {
+                ((LazyFragment) fragment).dispatchVisibility();
+            }
+        }
+    }
+
+    /**
      * Valid only between onCreateView, which sets mInflater and mLayout, and onDestroyView, which
      * nulls mLayout. Any earlier content is replaced.
      */
